The add-employee list always marks its first row as recommended, even though the screen supplies the rows and their order. A screen should be able to choose which row carries the recommendation label, or show none. Screens that don't choose must keep it on the first row. The label must also never linger on a reused row that isn't the recommended one.

AddEmployeeItemAdapter takes its labels from the caller as addEmployeeItems, but the caller has no say in which one is recommended. That decision sits in onBindViewHolder, where the branch for position 0 sets holder.recommendItem.visibility to View.VISIBLE. The branch mixes two concerns: the icon that belongs to position 0 and the recommendation. If a screen wants to recommend its second row, or nothing at all, the adapter offers no way to ask for it.

The same line has a second weakness: it only ever turns the label on. RecyclerView may hand a ViewHolder that was bound at position 0 back for another position, and nothing in the binding for position 1, for example, hides recommendItem again. With a list this short that probably happens rarely, but once the recommended row is a choice, the visibility should be decided completely on every bind. I therefore take the assignment out of the when and set either VISIBLE or GONE right after the label text, for every position.

For the choice itself I add a second constructor parameter, recommendedPosition, of type Int? with a default of 0. The labels are already fixed at construction, and the recommendation refers to a position in that same list, so the two belong together. A setter would allow changes later, but it would also have to notify the adapter about both the old and the new row, which nothing here calls for. I prefer null for "no recommendation" over a magic value such as -1, because it reads clearly at the call site. A position outside the list simply matches no row, so no label appears and nothing fails.

EmployeeListFragment constructs this adapter, and because the new parameter comes last and has a default, its call keeps compiling and still recommends the first row. Take the labels "Import", "Employee" and "Department". Today position 0 shows the label and the other two leave it untouched. With the default, position 0 gets VISIBLE, and positions 1 and 2 get GONE. With recommendedPosition = 1, only "Employee" gets VISIBLE, while position 0 keeps import_employee_icon and its tint but loses the label. With null, all three get GONE.

One thing still has to be checked in the row layout: GONE assumes that the label starts out as gone there. If it starts as invisible instead, the other rows could shift slightly. A test should bind one holder at position 0 and then at position 1 with the default, and expect recommendItem to end as GONE. It should also cover recommendedPosition = 1 and null. The file's opening comment says that only the first row has its label made visible, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of label strings as RecyclerView rows and reports taps by row position. Each
- * row gets its label, and positions 0 to 2 also get their own icon with the same gray tint. Only
- * the first row has its recommendation label made visible. The click callback set through
- * setOnItemClickListener is read when a tap happens, so it can be set after rows are bound.
+ * row gets its label, and positions 0 to 2 also get their own icon with the same gray tint. At most
+ * one row shows the recommendation label: the first one, unless the creator of the adapter picks
+ * another row or none. The click callback set through setOnItemClickListener is read when a tap
+ * happens, so it can be set after rows are bound.
  */
 package th.co.velravo.rest.client.settings.employeelist.util
 
@@ -16,8 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.miverix.android.R
 
-class AddEmployeeItemAdapter(private val addEmployeeItems: List<String>) :
-    RecyclerView.Adapter<AddEmployeeItemAdapter.ViewHolder>() {
+/**
+ * [addEmployeeItems] holds the row labels in display order. [recommendedPosition] is the position
+ * of the row that shows the recommendation label. It defaults to the first row, and null leaves
+ * every row without the label.
+ */
+class AddEmployeeItemAdapter(
+    private val addEmployeeItems: List<String>,
+    private val recommendedPosition: Int? = 0
+) : RecyclerView.Adapter<AddEmployeeItemAdapter.ViewHolder>() {
 
     /**
      * Stays null until setOnItemClickListener is called, so taps made before then do nothing.
@@ -37,12 +45,18 @@
         val hexColorInt = Color.parseColor(hexColor)
         holder.addEmployeeItem.text = employeeItem
 
+        // Set on every bind, so a reused row does not keep the label of its earlier position.
+        holder.recommendItem.visibility = if (position == recommendedPosition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         // Only positions 0, 1 and 2 change the icon; any later position keeps the layout's icon.
         when (position) {
             0 -> {
                 holder.employeeItemFrontIcon.setImageResource(R.drawable.import_employee_icon)
                 holder.employeeItemFrontIcon.setColorFilter(hexColorInt, PorterDuff.Mode.SRC_IN)
-                holder.recommendItem.visibility = View.VISIBLE
             }
             1 -> {
                 holder.employeeItemFrontIcon.setImageResource(R.drawable.employee_icon_tab)
